The generic-motion scroll detection for pull-to-refresh uses a fixed 150 ms window. On input devices whose scroll events arrive at a different cadence, that window swallows or misses events. The window should be adjustable by the layout, keeping 150 ms as the default.

`onScrollBy` uses the literal 150 twice. It is the debounce threshold in `(now - lastScrollTime) < 150`, and it is the delay passed to `refreshLayout.postDelayed(refreshLayout.scrollTriggerRunnable, 150)`. Both decide whether a pair of generic scroll events counts as a deliberate pull. A mouse wheel or touchpad that reports at a different rate cannot be tuned for. For example, with events spaced 100 ms apart, each one satisfies `now - lastScrollTime < 150`. Each is swallowed with `true`, and the timestamp keeps sliding forward, so the refresh never starts until a full 150 ms gap occurs.

I want one value behind both uses. The debounce window and the trigger delay are meant to be the same duration, and the comments describe them as a single "150 ms" rule. I add a `scrollTriggerInterval` field, initialised from a `DEFAULT_SCROLL_TRIGGER_INTERVAL` constant of 150, and a package-private setter that `HwSwipeRefreshLayout` can call or expose. I choose a setter over a second constructor argument. The layout creates the listener once with `new GenericScrollListener(this)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and allows tuning later. A negative interval has no meaning for either use, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

Several comments state the 150 ms figure: the two reset explanations, the debounce comment, the note about events every 100 ms, and the "2 consecutive scroll events" comment. With a configurable value they would be wrong, so I reword each one to refer to the trigger interval instead of a fixed number.

With the default untouched, an event 100 ms after the previous one is still swallowed, as today. After `setScrollTriggerInterval(80)`, the same 100 ms gap passes the debounce check. If `scrollTriggerCount` is 0, it increments the count and posts the runnable with an 80 ms delay instead of 150. A test should pin down that the default listener behaves exactly as before. It should also check that a custom interval changes both the debounce comparison and the `postDelayed` delay, and that a negative value throws.

@@ -15,11 +15,28 @@
 
     final HwSwipeRefreshLayout refreshLayout;
 
+    static final long DEFAULT_SCROLL_TRIGGER_INTERVAL = 150;
+
     private long lastScrollTime;
+
+    private long scrollTriggerInterval = DEFAULT_SCROLL_TRIGGER_INTERVAL;
 
     GenericScrollListener(HwSwipeRefreshLayout swipeRefreshLayout) {
         refreshLayout  = swipeRefreshLayout;
         lastScrollTime = 0;
+    }
+
+    /**
+     * Sets the interval in milliseconds used both to debounce repeated scroll events and to delay
+     * the pending scroll trigger. Defaults to {@link #DEFAULT_SCROLL_TRIGGER_INTERVAL}.
+     *
+     * @param interval interval in milliseconds, must not be negative
+     */
+    void setScrollTriggerInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        scrollTriggerInterval = interval;
     }
 
     /**
@@ -37,7 +54,7 @@
             lastScrollTime = SystemClock.uptimeMillis();
             /**
              * Reset scroll trigger counter. This way, we will only start scroll if we get 2 consecutive scroll
-             * events in 150 ms
+             * events within the scroll trigger interval
              */
             refreshLayout.scrollTriggerCount = 0;
             return false;
@@ -49,27 +66,27 @@
             lastScrollTime = SystemClock.uptimeMillis();
             /**
              * Reset scroll trigger counter. This way, we will only start scroll if we get 2 consecutive scroll
-             * events in 150 ms
+             * events within the scroll trigger interval
              */
             refreshLayout.scrollTriggerCount = 0;
             return false;
         }
         long now = SystemClock.uptimeMillis();
 
-        // if time interval since last scroll is less than 150 ms, we don't consider it as a scroll event
-        if ((now - lastScrollTime) < 150) {
-            // Moving the timestamp forward means events arriving, say, every 100 ms are all
-            // swallowed until a 150 ms gap occurs.
+        // if time interval since last scroll is less than the trigger interval, we don't consider it as a scroll event
+        if ((now - lastScrollTime) < scrollTriggerInterval) {
+            // Moving the timestamp forward means events arriving more often than the trigger
+            // interval are all swallowed until a gap of at least that interval occurs.
             lastScrollTime = now;
             return true;
         }
 
-        // only start scroll if we get 2 consecutive scroll events in 150 ms
+        // only start scroll if we get 2 consecutive scroll events within the trigger interval
         if (refreshLayout.scrollTriggerCount == 0) {
             refreshLayout.scrollTriggerCount++;
             // A later qualifying event cancels this pending runnable below and moves on to
             // starting the scroll.
-            refreshLayout.postDelayed(refreshLayout.scrollTriggerRunnable, 150);
+            refreshLayout.postDelayed(refreshLayout.scrollTriggerRunnable, scrollTriggerInterval);
             return false;
         }
         // turn off pending base handler. This may still have not executed, cancel it in that case.
